Playing a recording ignores every other sound source on the phone. Playback starts without asking the system for audio focus, so a recorded call keeps talking over navigation prompts, other music or a notification, and it keeps going when a real call comes in. It also never lets go of the audio when it finishes. Playback should ask for audio focus before it makes sound. It should pause while another app briefly needs the audio and carry on afterwards. It should stop for good when another app takes the audio, and it should hand focus back when it is done.

The service has one MediaPlayer. onStartCommand gives it the path from recordTb and calls prepareAsync. onPrepared then calls mediaPlayer.start() unconditionally and attaches the detail screen's controller. After that the controller's buttons reach start() and pause(), which call the player directly. Nothing in this path talks to the system's audio arbitration. There is no AudioManager anywhere in the class, and the only listener the player gets is the prepared listener.

The result is that the service behaves as if it were the only thing on the device that makes sound. Suppose a recording is playing and a short notification or a navigation prompt arrives. The recording keeps going underneath it, and nothing pauses it. Suppose the user opens a recording while already on a call. The phone app holds the audio, but onPrepared still calls start() and the recording plays into that situation. When another music app starts, both play at once. The reverse problem also exists. If the service held focus, it would never release it, because onDestroy only stops and releases the player.

This is the service's own job, not a general concern for the class family. Only this class decides when sound starts, so it is the right place to request focus and react to losing it. I want the class itself to become the AudioManager.OnAudioFocusChangeListener, the same way it already is the MediaPlayerControl and the OnPreparedListener. It will also implement MediaPlayer.OnCompletionListener so a finished recording can give focus back. Both interfaces come from the platform packages the file already imports from. The only new imports are android.content.Context, for the AUDIO_SERVICE lookup, and android.media.AudioManager.

The request goes into a private helper. It looks up the AudioManager once through getSystemService and keeps it in a field. It then calls requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) and reports whether the result equals AUDIOFOCUS_REQUEST_GRANTED. I use the stream-type overload instead of an AudioFocusRequest. The file already sticks to the long-standing MediaPlayer calls, and this overload works on every API level the app probably still supports. A plain MediaPlayer plays on the music stream by default, so STREAM_MUSIC probably matches what the player uses. If getSystemService ever hands back null, the helper returns true so playback works exactly as it does now. A second helper calls abandonAudioFocus(this) when the manager is known.

There are two places where sound starts, and both need the request. onPrepared calls mediaPlayer.start() only if focus is granted. If focus is denied, it logs that and goes on to attach and show the controller anyway. That way the user still sees the controls and can press play to ask again. start(), which the controller's play button calls, does the same check before player.start(). I considered requesting focus in onStartCommand, before preparing. That would hold the audio during preparation, possibly for a file that then fails to load, and it would say nothing about presses of play later on. Tying the request to the moment sound starts is more accurate.

Losing focus is handled by a switch in onAudioFocusChange. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause the player if it is playing, and they remember that by setting a resumeOnFocusGain field. For the ducking case I chose to pause rather than lower the volume. A recorded call is speech, and speech that drops to a murmur under a navigation prompt is lost either way. Pausing keeps the user's place. AUDIOFOCUS_LOSS means another app has taken the audio for good. In that case the service pauses, clears the resume flag and abandons focus, and only the play button brings sound back. AUDIOFOCUS_GAIN restarts the player only when the flag is set and the player still exists, then clears the flag.

The resume flag needs care, because every path that changes the user's intent has to clear it. pause() clears it. A user who pauses during a transient loss has asked for silence, and regaining focus must not override that. start() clears it too, since an explicit play makes the pending resume moot. In onStartCommand, the branch that calls player.reset() for a different file clears it. A resume left over from the previous recording must not start the new one before onPrepared has asked for focus itself. onCompletion clears it and abandons focus. onDestroy abandons focus and clears it after releasing the player, next to the existing playingPath = null.

Here are two concrete sequences. In the first, a recording is playing, isPlaying() returns true, and a notification causes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts and the recording plays through the notification. With the change, the listener calls player.pause() and sets resumeOnFocusGain to true, so isPlaying() returns false during the notification. When AUDIOFOCUS_GAIN arrives, player.start() runs, the flag goes back to false, and playback continues from the same position. In the second sequence, the user presses pause first and then the same transient loss and gain happen. pause() has already left the flag false. The transient branch sees isPlaying() false and does not set it, so the gain branch does nothing and the recording stays paused.

Opening a recording during a phone call is the case that matters most for a call-recorder app. Today onPrepared starts sound no matter what. With the change, requestAudioFocus will most likely come back failed while the call holds the audio. The player then stays prepared but not started, and isPlaying() reports false. The controller is still shown with show(0) and enabled. After the call, pressing play goes through start(), asks again, gets focus and plays.

There are some edge cases to think through. The focus callback might arrive after onDestroy has released the player. Abandoning focus in onDestroy should prevent that. The gain branch still checks player != null, and the loss branches go through isPlaying(), which already guards against a null player. onStartCommand for the same path returns early and never touches focus, so the behaviour of "same record does not restart" is unchanged. Calling requestAudioFocus again while focus is already held simply grants it again, so pressing play repeatedly is harmless. One gap remains. The controller's pause/play icon may not refresh on its own when focus pauses playback. It will probably update the next time the controls are touched, and I am leaving that alone here.

The comment block at the top of the file describes onPrepared as simply starting sound and onDestroy as only stopping and releasing. Both statements become incomplete, so I am rewording that block to mention the focus request, the pause and resume on focus changes, and the focus being given back on destroy. The comment that only the getters guard against a null player is still true. start() now asks for focus first, but it still calls player.start() on an assumed live player.

The listener interfaces add public methods, onAudioFocusChange and onCompletion, to the service. They add nothing that callers must set. recordTb, the intent the detail activity builds, and the MediaPlayerControl methods the controller calls all keep their names and meaning.

The existing activity test drives onStartCommand and expects isPlaying() to be true and getDuration() to be 65000 once the player is running. That now depends on the test environment granting focus. A shadowed audio service probably grants by default, but that still has to be checked. New tests should make the audio service deny focus and assert that onPrepared leaves isPlaying() false while the controller is still attached. They should also deliver a transient loss followed by a gain and check that playback pauses and then resumes. A third test should pause through the control, deliver the same pair, and assert that playback stays paused. Finally, after onDestroy and after a completion, a test should check that focus has been abandoned.

@@ -1,14 +1,17 @@
 /*
  * Plays one record file at a time through a single MediaPlayer and answers the MediaController
  * calls for it. Each start reads the static recordTb; the file is handed to the player and
- * prepared asynchronously, and onPrepared starts sound and attaches the detail screen's controller
- * to this service. From then on the controller's buttons call start, pause and seekTo here, and
- * onDestroy stops and releases the player.
+ * prepared asynchronously, and onPrepared asks for audio focus, starts sound once it is granted
+ * and attaches the detail screen's controller to this service. From then on the controller's
+ * buttons call start, pause and seekTo here, focus changes pause and resume playback, and
+ * onDestroy stops and releases the player and gives focus back.
  */
 package com.misaza.callrecord.views.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,7 +26,8 @@
  * read from the static recordTb; starting again for the same file does not restart playback.
  */
 public class SongService extends Service implements MediaController.MediaPlayerControl,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Must be set before startService, since onStartCommand reads its FilePath on every start.
@@ -36,6 +40,16 @@
      * cleared on destroy so the next start loads the file again.
      */
     private String playingPath;
+    /**
+     * Looked up on the first focus request and kept for the later requests and the abandon.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A
+     * pause by the user or a permanent loss clears it, since then only the play button should
+     * start sound again.
+     */
+    private boolean resumeOnFocusGain;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,6 +70,8 @@
             // reset returns the player to its idle state, the only state in which setDataSource
             // may be called again.
             player.reset();
+            // A pause left over from a focus loss belongs to the previous record.
+            resumeOnFocusGain = false;
         }
         playingPath = recordTb.FilePath;
         Log.i("SongService", "onStartCommand 43:-------->  " + playingPath);
@@ -64,6 +80,8 @@
             // The listener is set before prepareAsync so onPrepared is sure to run; playback
             // itself begins there, not here.
             player.setOnPreparedListener(this);
+            // Completion gives focus back, since a finished record no longer plays.
+            player.setOnCompletionListener(this);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,7 +91,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        // Sound only starts with focus held; without it the controller is still attached so the
+        // play button can ask again.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        } else {
+            Log.i("SongService", "onPrepared:-------->  audio focus denied for " + playingPath);
+        }
         // The controller comes from the detail activity's static getter and is null when that
         // screen has none, in which case sound plays without controls.
         HomeMusicController controller = RecordDetailActivity.getController();
@@ -102,15 +126,22 @@
             player = null;
         }
         playingPath = null;
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
     }
 
     @Override
     public void start() {
-        player.start();
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            player.start();
+        }
     }
 
     @Override
     public void pause() {
+        // A pause chosen by the user must not be undone when focus comes back.
+        resumeOnFocusGain = false;
         player.pause();
     }
 
@@ -166,4 +197,65 @@
     public int getAudioSessionId() {
         return player.getAudioSessionId();
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A recorded call is speech, so it is paused rather than played quieter under
+                // the other sound, and resumed once focus returns.
+                if (isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good; stay paused until the play button asks
+                // for focus again.
+                if (isPlaying()) {
+                    player.pause();
+                }
+                resumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && player != null) {
+                    player.start();
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream, the stream the player plays on. Returns true
+     * when playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            // Without the audio service there is nothing to coordinate with; play as before.
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
 }
